The language of the messages can be chosen with the "language" system property, but the country is always forced to Belgium. Someone who wants French as used in France, or Dutch for the Netherlands, has no way to ask for it. A value such as "fr_FR" or "fr-FR" is not understood either: it ends up as a malformed language and the lookup quietly falls back to the base bundle. Users should be able to give a language together with a region, or choose the region on its own through a "country" property. Belgium stays the default when no country is given.

Today the locale selection in getResource is very small. On the first load, while the cached resource is still null, it reads the "language" system property. If that property is set, it builds new Locale(language, "BE") and makes it the JVM default. After that it fetches the "messages" bundle. The country part is a literal "BE" in that constructor call, and nothing else can change it.

That hard-coded country is the gap. For "nl" the current lines give nl_BE, and for "fr" they give fr_BE, which is what the program was built for. But a run with language=fr_FR passes the whole string to the language argument. Locale lowercases it to something like "fr_fr" with country BE. That is not a real language, so ResourceBundle finds no matching file and falls back to the base messages without any sign of a problem. A "country" property is not read at all. So a region other than Belgium cannot be chosen, and the natural way to write one silently does the wrong thing.

What I want is two accepted forms. The first is a language that may carry its own region after an underscore or a hyphen, so "fr_FR" and "fr-FR" both work. The second is a separate "country" property that sets or replaces the region. Belgium stays the fallback whenever no region is given, so "nl" keeps giving nl_BE exactly as now. I also want the property names and the default country to be named constants next to the other keys, since users have to type these names on the command line.

I considered only widening the existing if-block inline. But the parsing needs several decisions: split the value, fall back to the default country, let the country property override, and handle the case where only the country is set. That logic reads better, and is easier to reason about, in a small private helper that returns the locale to use, or null when nothing was asked for. getResource then keeps its current shape. It checks whether the cache is empty, asks the helper for a locale, sets it as default if one came back, and fetches the bundle. I leave the caching and the repeated getBundle call as they are, because they have nothing to do with this feature.

The helper splits the language on "[_-]" with a limit of 2. So "fr_FR" gives "fr" and "FR". A value with more parts, like "de_CH_x", gives "de" and "CH_x"; that is unusual input, and passing the rest along as the country is no worse than today. A trailing separator such as "nl_" gives "nl" and an empty second part. The helper treats an empty second part as absent, so the country falls back to BE. I do not trim the language value. Today " nl" reaches the Locale constructor untouched, and I do not want to change results that nobody asked to change.

Empty values need care because the current code treats them as set. An empty language property today yields new Locale("", "BE"). With the split, an empty string becomes a single empty part, so the helper still builds Locale("", "BE") and that case does not change. An empty country property is ignored rather than wiping out the region, since a blank region is never what someone means.

The new case is a country with no language. Before, nothing happened, because only the language was read. Now I take the language of the current default locale and pair it with the given country. Setting country=NL on an English system then gives en_NL. That seems the only sensible reading of "I only care about the region". When neither property is set, the helper returns null and the default locale is left alone, exactly as the current null check on language does.

Case normalisation comes for free. Locale lowercases the language and uppercases the country, so "nl-be" ends up as nl_BE, the same as "nl" alone. I keep the two-argument Locale constructor because that is already the call the file uses.

The header comment and the comment inside getResource both describe the old rule: the header says only the "language" property is read, and the comment inside getResource says "nl" gives nl_BE for every later lookup. That is still true, but it is no longer the whole story, so both comments have to describe the region forms and the country property. getString and getVersion do not change. Every key lookup made by the validator, the report, the error handler and the form still goes through getString, and gets the same text as today for the same locale. The public key constants stay as they are; only three new constants appear.

Two examples. With language=nl and no country, the current lines give nl_BE, and the new lines give parts "nl" only, the default country BE, and therefore nl_BE again; the form test expecting "Bestand controleren" keeps passing. With language=fr-FR, the current lines give a malformed language "fr-fr" with country BE and a silent fallback to the base bundle. The new lines give "fr" and "FR", so fr_FR, and French messages load if a French bundle exists, which it probably does given the nl/fr setup. With language=nl and country=NL, the result is nl_NL, where the old code gave nl_BE.

For tests, the existing approach of clearing the private resource field through reflection lets a test set the properties, force a fresh first load, and check Locale.getDefault() afterwards. The cases worth pinning are these: "nl" gives nl_BE, "fr_FR" and "fr-FR" give fr_FR, "nl_" falls back to nl_BE, country alone keeps the default language, the country property overrides a region inside the language value, and no properties leave the default locale untouched. Each such test should restore the default locale and clear both properties afterwards, because the setting is JVM-wide and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to localized message strings and to the program version, using the constant
  * keys below with ResourceBundle lookups. getString reads the "messages" bundle through
- * getResource, which on its first use can switch the JVM default locale from the "language" system
- * property. The error, pass and OK keys are used by the validator, report and error handler
+ * getResource, which on its first use can switch the JVM default locale from the "language" and
+ * "country" system properties; a language may carry its own region, as in "fr_FR" or "fr-FR", and
+ * the country falls back to Belgium. The error, pass and OK keys are used by the validator, report and error handler
  * classes. getVersion reads the separate "xmlvalidator" bundle.
  */
 package be.renravo.dmfa.xml.form;
@@ -51,6 +52,14 @@
 	public static final String VALIDATE_PASS4_CALCULATEDAMOUNT = "validate.pass4.calculatedamount";
 
 	/**
+	 * Names of the system properties that choose the locale of the messages, and the country used
+	 * when no country is given.
+	 */
+	public static final String PROPERTY_LANGUAGE = "language";
+	public static final String PROPERTY_COUNTRY = "country";
+	public static final String DEFAULT_COUNTRY = "BE";
+
+	/**
 	 * Holds the last loaded "messages" bundle; while it is null, the next getResource call may
 	 * change the default locale.
 	 */
@@ -61,12 +70,12 @@
 	* Load the resource
 	*/
 	private static ResourceBundle getResource()  {
-		// The default locale is set only before the first load, so a "language" property such as
-		// "nl" gives the locale nl_BE for every later lookup in the JVM.
+		// The default locale is set only before the first load. A "language" property such as "nl"
+		// gives nl_BE, "fr_FR" or "fr-FR" gives fr_FR, and a "country" property replaces the
+		// country in either case; the chosen locale holds for every later lookup in the JVM.
 		if (resource == null)  {
-			String language = System.getProperty ("language"); 
-			if (language != null) {
-				Locale locale = new Locale(language, "BE");
+			Locale locale = createLocale(System.getProperty(PROPERTY_LANGUAGE), System.getProperty(PROPERTY_COUNTRY));
+			if (locale != null) {
 				Locale.setDefault(locale);	
 			}
 		}
@@ -96,4 +105,32 @@
 		return ResourceBundle.getBundle("xmlvalidator").getString("version");
 	}
 
+	/**
+	* Builds the locale asked for by the language and country properties, or returns null when
+	* neither is set so that the default locale stays as it is.
+	*/
+	private static Locale createLocale(String language, String country) {
+		if (language == null && country == null) {
+			return null;
+		}
+		String languagePart;
+		String countryPart = DEFAULT_COUNTRY;
+		if (language == null) {
+			// Only a country is given, so the language of the current default locale is kept.
+			languagePart = Locale.getDefault().getLanguage();
+		} else {
+			// A language may carry its own country after an underscore or a hyphen.
+			String[] parts = language.split("[_-]", 2);
+			languagePart = parts[0];
+			if (parts.length > 1 && parts[1].length() > 0) {
+				countryPart = parts[1];
+			}
+		}
+		// An explicit country property wins over the default and over a country in the language.
+		if (country != null && country.length() > 0) {
+			countryPart = country;
+		}
+		return new Locale(languagePart, countryPart);
+	}
+
 }
